When the content file asks to UPDATE a row that the target database does not have, the loader runs an update that matches nothing and moves on. The data quietly stays missing. Such an update should instead create the row from the values given.

In loadData every KEY element is turned into a statement keyed on the DATA element's key columns. DELETE and UPDATE build a where clause from those keys. Every other action falls through to an insert. For UPDATE, the non-key values become a set list, and the key values are put behind them in params. Then the statement runs and its row count is discarded. The generator writes UPDATE when it saw the row on both sides of its comparison. A database that lacks the row, because of an earlier customisation or a skipped step, therefore gets a no-op. It also gets no warning, since execute prints only the statement and its parameters, not the count.

The tidiest fix is to let execute return what executeUpdate already gives back. The UPDATE branch can then fall through to the existing insert path when the count is zero. Running a select first to test whether the row exists would mean an extra round trip and a second where clause for the same result. Reusing the insert code keeps the column filtering against the table's JDBC metadata in one place. The other callers of execute simply ignore the new int.

One detail has to change. Today the set values are prepended straight into params with addAll(0, ...). The insert fallback reads the key values back by index from params, so that list must stay untouched. I build a separate list of the set values followed by the key values. Because values is not modified between keySet() and values(), both iterate in the same order, so the placeholders still line up. An UPDATE whose only columns are keys still produces a set-less statement as before; that is outside this change. A test should pin both cases down: an UPDATE against an existing row changes it and inserts nothing, and an UPDATE against an absent row inserts it.

For example, take keys "NAME" and a KEY with action UPDATE, NAME=A and VALUE=B, against a table without the row A. Today the result is "update t set VALUE = ? where NAME = ?" with [B, A], touching 0 rows and leaving the table unchanged. With the change the same update runs, reports 0, and then "insert into t (NAME, VALUE) values (?, ?)" adds the row. The column order follows the table metadata. If row A exists, the update affects 1 row and no insert follows.

@@ -163,18 +163,23 @@
             {
                 execute("delete from " + tbname + where, params.toArray());
             }
-            else if (action.equals("UPDATE"))
-            {
-                StringBuilder set = new StringBuilder();
-                for (Iterator c = values.keySet().iterator(); c.hasNext(); )
-                {
-                    set.append(set.length() == 0 ? " set " : ", ").append(c.next()).append(" = ?");
-                }
-                params.addAll(0, values.values());
-                execute("update " + tbname + set + where, params.toArray());
-            }
             else
             {
+                if (action.equals("UPDATE"))
+                {
+                    StringBuilder set = new StringBuilder();
+                    for (Iterator c = values.keySet().iterator(); c.hasNext(); )
+                    {
+                        set.append(set.length() == 0 ? " set " : ", ").append(c.next()).append(" = ?");
+                    }
+                    List setParams = new ArrayList(values.values());
+                    setParams.addAll(params);
+                    if (execute("update " + tbname + set + where, setParams.toArray()) > 0)
+                    {
+                        continue;
+                    }
+                }
+                // an insert, or an update that found no row to change
                 for (int k = 0; k < keys.length; k++)
                 {
                     values.put(keys[k], params.get(k));
@@ -233,7 +238,8 @@
         execute("delete from " + table + " where " + column + " = ?", value);
     }
 
-    private void execute(String sql, Object... params) throws SQLException
+    /** Runs the statement and returns the number of rows it affected. */
+    private int execute(String sql, Object... params) throws SQLException
     {
         if (out != null)
         {
@@ -245,7 +251,7 @@
             {
                 s.setObject(i + 1, params[i]);
             }
-            s.executeUpdate();
+            return s.executeUpdate();
         }
     }
 }
